Several repository writes change what the home shortcut grid shows but never tell the home screen. updateItem, updateBitmap and recordVisit are queued on the data thread and post nothing, so after them the grid keeps showing stale entries until some other write happens to trigger a reload. Callers need a way to ask for the current shortcut list to be reloaded and posted to the home screen on demand, without writing anything, and ordered with the writes they already queued. The four writes that refresh today must keep behaving exactly as they do.

Today the repository has two kinds of queued writes. setHidden, addShortcut, updateBitmapAndRefresh and saveItems each check the database result and, when it is above 0, reload the list through TaskHub's loader with queryItems(false), pass it through manager.removeInstalledPromotions, wrap it in a ShortcutStore and post a Message with what 2317 to HomeDataManager. updateItem, updateBitmap and recordVisit write and stop. The class header says so plainly: the others post nothing.

That split is deliberate for updateBitmap, since NavigationManager.handleStop calls it per icon and posts its own update afterwards. But for updateItem there is no refreshing twin, and a caller that changes an item's data has no way to make the home grid pick it up. The only paths that post are tied to a specific write and to that write reporting a change, so a caller cannot say "whatever the store holds now, show it".

What I want is a public refreshShortcuts that queues the same reload-and-post sequence through runOnDataThread without any write in front of it. Going through runOnDataThread matters: if the caller just did updateItem, the refresh should be handed off the same way so it is queued with that write rather than racing it on the caller's thread. That ordering probably holds because the data thread runs queued work in order, but it depends on DataThreadRunner and still has to be checked; the doc comment only claims it is queued the same way as the writes.

The reload-and-post sequence already exists four times, copied line for line. Adding a fifth copy for the refresh would make five places to keep in step, and the exact what code 2317 would appear five times. So I pull the sequence into one private postShortcuts that runs on the current thread, call it from inside each of the four existing if blocks, and have refreshShortcuts queue a Runnable that calls it. The anonymous Runnables can reach a private method of the enclosing class, so nothing else has to change for that.

I considered an updateItemAndRefresh mirroring updateBitmapAndRefresh instead. That would only cover one of the silent writes, and it would need to trust the return value of database.updateItem, which this class never reads today; I would be guessing at its type. A write-free refresh works after any of the silent writes, including several batched together, and posts once instead of once per write.

The existing behaviour must stay identical. Each of the four methods still only posts when its result is above 0, still reloads from TaskHub's loader and not from this database, still drops a promotion via removeInstalledPromotions and still posts what 2317 with a ShortcutStore. Taking setHidden with a url that deleteByUrl reports as 0 rows: no message now, no message after. With a result of 1: one message with what 2317 now, the same single message after. For the new path, calling updateItem with some url and an item and then refreshShortcuts posts nothing today (the method does not exist, and updateItem alone posts nothing); afterwards it posts one message with what 2317 holding whatever queryItems(false) returns from the loader at that point, with installed promotions dropped.

One edge is that refreshShortcuts posts unconditionally, even when nothing changed. That is the point of the method, and it is cheap: one query and one message. Another is that saveItems had a local list shadowing its parameter, with a comment explaining the posted list is the loader's view and not the one passed in. Once the reload moves into postShortcuts, the shadowing is gone, but the fact the comment states is still true and worth keeping, so I shorten it to just that. The "changed in place" comment about removeInstalledPromotions moves into the helper with the call it explains.

Comments that become false need fixing. The class header's "the others post nothing" stays true of the writes, but I add that a caller can queue refreshShortcuts after them. The setHidden javadoc described the steps inline; I reword it to say postShortcuts does them while keeping the what 2317 detail and the list of methods that follow the same steps.

Callers are unaffected in signature and behaviour: NavigationManager still calls queryItems, replaceAll and updateBitmap the same way, TaskHub still constructs the repository and asks for getTaskListener, and GridLayoutController's getItemByAction and saveItems calls compile and behave as before. No name is removed or renamed, and no imports change because the helper uses the same types the blocks used.

A test should pin down that refreshShortcuts posts exactly one message with what 2317 whose obj is a ShortcutStore holding the loader's current list, that it posts even when no write preceded it, and that each of the four refreshing writes still posts exactly once on a positive result and never on 0. It should also check that a refresh queued right after updateItem reflects that update, which is where the ordering assumption about the data thread would show up.

@@ -2,7 +2,8 @@
  * Gives the navigation code access to QuickAccessDatabase and owns the NavigationManager, which it
  * builds with itself so the manager's reads and writes come back here. Writes that change the
  * visible list reload it through TaskHub's loader rather than this database and post it to
- * HomeDataManager; the others post nothing.
+ * HomeDataManager; the others post nothing, but a caller can queue refreshShortcuts after them to
+ * post the current list.
  */
 package polaris.downloader.navigation;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * After a change (result above 0), the shortcut list is reloaded from the TaskHub loader, and
-     * the first promotion missing from the home items is dropped. The list is then posted under
+     * After a change (result above 0), postShortcuts reloads the shortcut list from the TaskHub
+     * loader, drops the first promotion missing from the home items and posts the list under
      * what 2317, the code NavigationManager uses for shortcuts. No message is sent when nothing
      * changed. addShortcut, updateBitmapAndRefresh and saveItems follow the
      * same steps.
@@ -100,16 +101,7 @@
             public void run() {
                 long deleteResult = database.deleteByUrl(url, hidden);
                 if (deleteResult > 0) {
-                    List<ShortcutItem> shortcutItems = TaskHub.getInstance()
-                            .getLoader().queryItems(false);
-                    // The list is changed in place, so the returned value is not needed.
-                    manager.removeInstalledPromotions(shortcutItems);
-                    ShortcutStore shortcutStore = new ShortcutStore();
-                    shortcutStore.setShortcuts(shortcutItems);
-                    Message updateMessage = Message.obtain();
-                    updateMessage.what = 2317;
-                    updateMessage.obj = shortcutStore;
-                    HomeDataManager.getInstance().postMessage(updateMessage);
+                    postShortcuts();
                 }
             }
         });
@@ -121,15 +113,7 @@
             public void run() {
                 long result = database.saveItem(shortcutItem);
                 if (result > 0) {
-                    List<ShortcutItem> shortcutItems = TaskHub.getInstance()
-                            .getLoader().queryItems(false);
-                    manager.removeInstalledPromotions(shortcutItems);
-                    ShortcutStore shortcutStore = new ShortcutStore();
-                    shortcutStore.setShortcuts(shortcutItems);
-                    Message updateMessage = Message.obtain();
-                    updateMessage.what = 2317;
-                    updateMessage.obj = shortcutStore;
-                    HomeDataManager.getInstance().postMessage(updateMessage);
+                    postShortcuts();
                 }
             }
         });
@@ -156,15 +140,7 @@
             public void run() {
                 long result = database.updateBitmap(url, bitmap);
                 if (result > 0) {
-                    List<ShortcutItem> shortcutItems = TaskHub.getInstance()
-                            .getLoader().queryItems(false);
-                    manager.removeInstalledPromotions(shortcutItems);
-                    ShortcutStore shortcutStore = new ShortcutStore();
-                    shortcutStore.setShortcuts(shortcutItems);
-                    Message updateMessage = Message.obtain();
-                    updateMessage.what = 2317;
-                    updateMessage.obj = shortcutStore;
-                    HomeDataManager.getInstance().postMessage(updateMessage);
+                    postShortcuts();
                 }
             }
         });
@@ -176,19 +152,41 @@
             public void run() {
                 long result = database.replaceKeepingDeleted(shortcutItems);
                 if (result > 0) {
-                    // This reloaded list shadows the parameter, so what gets posted is the
-                    // loader's view of the store, not the list passed in.
-                    List<ShortcutItem> shortcutItems = TaskHub.getInstance()
-                            .getLoader().queryItems(false);
-                    manager.removeInstalledPromotions(shortcutItems);
-                    ShortcutStore shortcutStore = new ShortcutStore();
-                    shortcutStore.setShortcuts(shortcutItems);
-                    Message updateMessage = Message.obtain();
-                    updateMessage.what = 2317;
-                    updateMessage.obj = shortcutStore;
-                    HomeDataManager.getInstance().postMessage(updateMessage);
+                    // What gets posted is the loader's view of the store, not the list passed in.
+                    postShortcuts();
                 }
             }
         });
     }
+
+    /**
+     * Queues a reload and post of the shortcut list without writing anything, for callers that
+     * used updateItem, updateBitmap or recordVisit and want the home screen to catch up. It always
+     * posts, and it is queued through runOnDataThread the same way as the writes.
+     */
+    public void refreshShortcuts() {
+        runOnDataThread(new Runnable() {
+            @Override
+            public void run() {
+                postShortcuts();
+            }
+        });
+    }
+
+    /**
+     * Reloads the shortcut list from the TaskHub loader, drops the first promotion missing from
+     * the home items and posts the list under what 2317. Runs on the caller's thread, so it is
+     * only called from inside runOnDataThread.
+     */
+    private void postShortcuts() {
+        List<ShortcutItem> shortcutItems = TaskHub.getInstance().getLoader().queryItems(false);
+        // The list is changed in place, so the returned value is not needed.
+        manager.removeInstalledPromotions(shortcutItems);
+        ShortcutStore shortcutStore = new ShortcutStore();
+        shortcutStore.setShortcuts(shortcutItems);
+        Message updateMessage = Message.obtain();
+        updateMessage.what = 2317;
+        updateMessage.obj = shortcutStore;
+        HomeDataManager.getInstance().postMessage(updateMessage);
+    }
 }
